The push-message handler has grown repetitive and hard to follow. Every tap-target branch in the notification code sets the same new-task flag. An intent is created and then thrown away before any branch runs. The explicit "own activity" intent is assembled by hand in two places. The null-URL bail-out only happens after the notification objects are already built. Message extraction also looks up the extras bundle three times.

Please simplify this so each rule is stated once. Every message must still produce exactly the same notification, pop-up or silence as it does today.

This service's job is narrow: take a pushed JSON string, turn it into a Message, and show it either as a notification or as a pop-up. The logic that does this has picked up repetition that makes the real rules hard to see. I want to restate each rule once without changing what any message produces.

Start with onMessage. It declares msg_str as null and then checks intent.getExtras() against null. It calls getExtras() again to read the "message" string and then checks that for null. Inside the try it builds a JSONObject and then a Message, each stored in its own local, then calls generateNotification. Intent.getStringExtra("message") already returns null both when the intent has no extras and when the extra is absent. So the outer if and the inner null check say the same thing twice. Collapsing them into a single getStringExtra call with one early return keeps both "ignored silently" cases. It also removes the nesting. The Log.v line above it still calls getExtras() through String.valueOf, and its comment about logging "null" stays true.

ShowNotification is where most of the noise sits. It declares notificationIntent as new Intent(Intent.ACTION_VIEW), but every path that reaches PendingIntent.getActivity reassigns it, so that first object is dead. Each of the three branches calls the same setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). That flag is not a per-branch decision. It exists because the notification fires its tap target from outside any task. It belongs after the branch, stated once with that reason. The ACTION_VIEW branch also builds a bare intent and sets its data in a separate call. The Intent(String, Uri) constructor says the same thing in one expression.

The order inside ShowNotification is awkward too. The method reads the clock, fetches the NotificationManager and constructs the Notification. Only after that does it check msg.url == null and return without posting anything. Nothing built before that check is used on the null path. Moving the check to the top makes "null URL means no notification" the first thing the method says. It also keeps that path from touching the system service. The comment on that check currently says it "returns before notify". I will rewrite it to say the method returns before anything is built, which is what the moved check does.

There is also a local, title, that is just a copy of msg.title. The constructor call right above it already passes msg.title directly, so passing msg.title to setLatestEventInfo as well makes both uses read the same way.

The second kind of duplication spans two methods. ShowPopUp builds an Intent and calls setClassName with the package name and the package name plus ".PopUpActivity". The WebViewActivity branch in ShowNotification does the same with ".WebViewActivity". Both depend on one fact, which ShowPopUp's comment already spells out: the component name comes from the package name and resolves only if the activity is declared in the manifest. I will give that one small private static helper. It takes the context and the activity's simple name and returns the explicit intent. Its comment will carry the manifest caveat and point out that ShowPopUp checks with queryIntentActivities first. ShowPopUp then keeps a one-line comment pointing at the helper instead of repeating the explanation.

I considered going further and pulling the whole URL-to-tap-target choice out of ShowNotification into its own method. It would read nicely, but the three branches are short once the flag is hoisted. The prefix comment and the startsWith test are the clearest statement of the routing rule where they are. So that branch stays inline with its condition text unchanged. I also leave the send_type switch in generateNotification alone. It is already the plainest form of the 0/1 dispatch, and its comment about other values showing nothing still holds.

Now the behaviours that must not move. With a send_type 0 message whose url is the empty string, the current code reaches the length() == 0 branch. It takes getLaunchIntentForPackage, sets NEW_TASK on it and posts notification msg.id. The new code picks the same launch intent in that branch and sets NEW_TASK right after the branch, so the PendingIntent and the notify call get an identical intent. If the launch intent were null, both versions call setFlags on it and fail the same way. This change keeps that exactly as it is.

For a URL that does not start with the in-app prefix and is not empty, today's intent is ACTION_VIEW with NEW_TASK and data set to Uri.parse(msg.url). The new intent is constructed with ACTION_VIEW and the same parsed Uri, then receives NEW_TASK. Action, data and flags are the same. For a URL with the prefix, today the intent has the WebViewActivity component, the "url" extra and NEW_TASK set after the extra. The new intent gets its component from the helper, then the extra, then the flag. Setting flags and extras in a different order does not change the resulting intent.

The pop-up path works the same as before. ShowPopUp still calls setFlags with NEW_TASK and then addFlags with CLEAR_TOP on the intent the helper returns. It still puts url, title and des, and it still asks queryIntentActivities with MATCH_DEFAULT_ONLY. Say send_type is 1 and PopUpActivity is not declared. The list is empty and the message falls through to ShowNotification, as it does now. If the activity is declared, it is started directly. The helper builds the class name as the package name plus "." plus the given name. That gives the exact string the hand-written concatenation produced.

For onMessage, take an intent with no extras at all. Today the outer if skips everything. After the change, getStringExtra returns null and the method returns. Either way nothing is shown and no exception escapes. An intent whose "message" is malformed JSON still throws JSONException from the JSONObject constructor, inside the same try, and still ends in printStackTrace. The same goes for a JSON object missing "id" or "url", which throws from the Message constructor. Chaining the construction into one expression does not change which call throws or where it is caught. I will merge the two comments there: the null case is now explained at the single lookup, and the JSONException case stays at the try.

Nothing outside this class should notice. The class name, its public no-argument constructor and the GCMBaseIntentService overrides keep their signatures. The service is checked by class name elsewhere in the program, and that stays valid. ShowPopUp and ShowNotification keep their package-private static signatures, and the Message class is untouched. The new helper is private, so it adds no surface. No new import is needed, because Intent, Uri and Context are already imported.

As for tests, a useful one would feed ShowNotification three messages: an empty url, a url with the in-app prefix and any other url. It would then inspect the intent behind the posted notification: the launch component, the WebViewActivity component with its "url" extra, and ACTION_VIEW with the parsed data. Each should carry FLAG_ACTIVITY_NEW_TASK. A second check would confirm that onMessage ignores an intent with no extras and one whose extras lack "message". A third would confirm that ShowPopUp targets the package's PopUpActivity class name with the three extras.

@@ -73,23 +73,19 @@
         Log.i(TAG, "Received message");
         // getExtras() can be null here; String.valueOf then logs "null" instead of throwing.
         Log.v(TAG,String.valueOf(intent.getExtras()));
-        String msg_str = null;
-        // An intent without extras is ignored entirely.
-        if (intent.getExtras() != null) {
-            msg_str = intent.getExtras().getString("message");
-            if (msg_str == null) {
-                return;
-            }
-
-            // A missing "message" extra drops the message silently; a missing field throws
-            // JSONException here, and the message is dropped with only a stack trace.
-            try {
-                JSONObject jsonObject = new JSONObject(msg_str);
-                Message msg = new Message(jsonObject);
-                generateNotification(context, msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // getStringExtra returns null both for an intent without extras and for one without a
+        // "message" extra, so either is ignored and the message is dropped silently.
+        String msg_str = intent.getStringExtra("message");
+        if (msg_str == null) {
+            return;
+        }
+
+        // A missing field throws JSONException here, and the message is dropped with only a
+        // stack trace.
+        try {
+            generateNotification(context, new Message(new JSONObject(msg_str)));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,10 +155,8 @@
     }
 
     static void ShowPopUp(Context context,Message msg){
-        Intent i = new Intent();
-        // The explicit component is built from the package name, so this only resolves if
-        // PopUpActivity is declared in the manifest.
-        i.setClassName(context.getPackageName(), context.getPackageName()+".PopUpActivity");
+        // Only resolves if PopUpActivity is declared in the manifest; see appActivityIntent.
+        Intent i = appActivityIntent(context, "PopUpActivity");
         // NEW_TASK is required because a Service context, not an Activity, starts this activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -183,6 +177,10 @@
 
 
     static void ShowNotification(Context context,Message msg) {
+        // A null URL returns before anything is built, so no notification is posted at all.
+        if(msg.url == null){
+            return ;
+        }
         int icon = R.drawable.ic_status;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -190,33 +188,25 @@
         // msg.title also serves as the ticker text shown when the notification arrives.
         Notification notification = new Notification(icon, msg.title, when);
 
-        String title = msg.title;
-        Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-
-        // A null URL returns before notify, so no notification is posted at all.
-        if(msg.url == null){
-            return ;
-        }
+        Intent notificationIntent;
         // Only URLs with this exact prefix open inside the app's WebViewActivity. Every other
         // non-empty URL is handed to the system.
         if(msg.url.startsWith("http://cn.app-vendor.example/")){
-            notificationIntent = new Intent();
-            notificationIntent.setClassName(context.getPackageName(), context.getPackageName()+".WebViewActivity");
+            notificationIntent = appActivityIntent(context, "WebViewActivity");
             notificationIntent.putExtra("url",msg.url);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }else if(msg.url.length() == 0){
             PackageManager manager = context.getPackageManager();
             notificationIntent = manager.getLaunchIntentForPackage(context.getPackageName());
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }else{
-            notificationIntent = new Intent(Intent.ACTION_VIEW);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.setData(Uri.parse(msg.url));
-        }
+            notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url));
+        }
+        // Every tap target is started from the notification shade, outside any task, so all three
+        // branches share the same NEW_TASK flag.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The notification's id is the request code, so each message keeps its own PendingIntent and
         // a later message with the same id brings its own extras.
         PendingIntent intent = PendingIntent.getActivity(context, msg.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notification.setLatestEventInfo(context, title, msg.des, intent);
+        notification.setLatestEventInfo(context, msg.title, msg.des, intent);
         // AUTO_CANCEL removes the notification from the shade once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -228,5 +218,16 @@
         notificationManager.notify(msg.id, notification);
     }
 
+    /**
+     * Builds an explicit intent for one of this app's own activities. The component is built from
+     * the package name, so it only resolves if that activity is declared in the manifest; callers
+     * that cannot be sure of that, like ShowPopUp, check with queryIntentActivities first.
+     */
+    private static Intent appActivityIntent(Context context, String activityName) {
+        Intent i = new Intent();
+        i.setClassName(context.getPackageName(), context.getPackageName()+"."+activityName);
+        return i;
+    }
+
 
 }
